The check for whether a page's grid is still alive is written out three times in the episode pager adapter, once for each way of refreshing cells. Give that check a single home so the refresh paths cannot drift apart, and keep which pages and cells get refreshed the same.

Each of the three refresh paths fetches a WeakReference from stageRangeViews, tests the reference and its referent for null, and then calls get() again to reach the adapter. The loop that refreshes every live page does this through valueAt(i), while the two notifyDataSetChanged overloads do it through get(position) and get(range). Only the final call differs: notifyDataSetChanged() in two of them and notifyItemChanged(stagePos) in the third. Any change to how live pages are tracked has to be repeated in all three.

I want one private lookup that takes a page position and returns the RecyclerView or null, with both overloads built on it. The loop does exactly what the one-argument overload does for each entry, so it can call that overload. Passing the refresh action into a shared method would also remove the repetition, but it needs a callback type for two one-line calls, which is heavier than the code it replaces. The public signatures stay as they are, because EpisodeManager calls both overloads, one with the current item and one with a tab index and a cell index.

The trap is in the loop: i is an index into the sparse array, not a page position, so it has to go through keyAt(i). If the live entries have keys 3 and 4, the present loop reaches them by valueAt(0) and valueAt(1); the new one asks for keyAt(0) and keyAt(1), gets 3 and 4, and refreshes the same two grids. Passing i itself would look up 0 and 1 and refresh nothing. For range 2 and stagePos 4, both versions call notifyItemChanged(4) on page 2 if it is alive, and do nothing if there is no entry or the view has been collected.

There is one small gain beyond tidiness. Today get() is called once for the test and again for the use, so a collection between the two could in principle give a null dereference. Holding the result in a local strong reference closes that window. A test should pin down the loop with keys that do not start at 0, a position with no entry, an entry whose referent is cleared, and a single-cell refresh that notifies only the requested index.

@@ -85,10 +85,7 @@
 
         // Refresh every page that is still alive
         for (int i = 0; i < stageRangeViews.size(); i++) {
-            WeakReference<RecyclerView> ref = stageRangeViews.valueAt(i);
-            if (ref != null && ref.get() != null) {
-                ref.get().getAdapter().notifyDataSetChanged();
-            }
+            notifyDataSetChanged(stageRangeViews.keyAt(i));
         }
         return item;
     }
@@ -113,10 +110,18 @@
      * view has been collected.
      */
     public void notifyDataSetChanged(int position) {
+        RecyclerView page = getLivePage(position);
+        if (page != null) {
+            page.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The grid of the page at position, or null when it has no entry or has been collected.
+     */
+    private RecyclerView getLivePage(int position) {
         WeakReference<RecyclerView> ref = stageRangeViews.get(position);
-        if (ref != null && ref.get() != null) {
-            ref.get().getAdapter().notifyDataSetChanged();
-        }
+        return ref != null ? ref.get() : null;
     }
 
     /**
@@ -124,9 +129,9 @@
      * redraws the fifth episode on the third page.
      */
     public void notifyDataSetChanged(int range, int stagePos) {
-        WeakReference<RecyclerView> ref = stageRangeViews.get(range);
-        if (ref != null && ref.get() != null) {
-            ref.get().getAdapter().notifyItemChanged(stagePos);
+        RecyclerView page = getLivePage(range);
+        if (page != null) {
+            page.getAdapter().notifyItemChanged(stagePos);
         }
     }
 }
